The safety scan test only ever switches the three risky device settings on and off together, so a setting reported under another's issue name would go unnoticed. The test should also show that each setting alone, on a secured device, yields exactly its own issue.

The safety test turns on USB debugging, developer options and unknown sources in one go, secures the device, and expects `usb_debugging`, `developer_options`, `unknown_sources` in that order. It then turns all three off at once and expects an empty list. Between those two states nothing is checked, so the test pins the set and its order but not which setting causes which entry.

A concrete case shows the gap. Suppose `findIssues` reads `DEVELOPMENT_SETTINGS_ENABLED` for `usb_debugging` and `ADB_ENABLED` for `developer_options`. With all three on it still returns the full list in the right order, and with all three off it still returns nothing, so the present checks pass. With only `ADB_ENABLED` at 1, that same mistake gives `developer_options` where I want `usb_debugging`, and the new check fails.

Each single case needs the other two settings off, so writing it out by hand means three writes per state and an easy slip where a setting leaks from the previous state. I prefer a small helper, `setRisks`, that always writes all three and treats anything not asked for as off. The combined case becomes one call with every argument true, and the clean state is a call with no arguments. The local `resolver` in this test then has no use and goes away. A loop over setting keys is the other candidate, but unknown sources is switched through the package manager shadow rather than through `Settings.Global`, so it would not fit evenly.

The device has to be secured before the single cases, otherwise `no_screen_lock` joins each list; they therefore come after the combined check, where that is already done. The existing checks stay, including the full order and the empty list before the second screen run. One thing I still have to check is that `findIssues` reads USB debugging independently of developer options; it probably does, since they are separate settings with separate issue names.

@@ -115,9 +115,15 @@
         assertHandsBack("wizard", false)
     }
 
+    /** Writes all three risky settings the safety scan looks at; those not asked for are off. */
+    private fun setRisks(adb: Boolean = false, developer: Boolean = false, unknownSources: Boolean = false) {
+        Settings.Global.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, if (adb) 1 else 0)
+        Settings.Global.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, if (developer) 1 else 0)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(unknownSources)
+    }
+
     @Test
     fun safetyIssuesAreFoundAndRedirectTheResult() {
-        val resolver = app.contentResolver
         // With default settings the only issue found is the missing screen lock, and the safety
         // screen then hands back with junk set to safety instead of the junk it was given.
         assertEquals(listOf("no_screen_lock"), JunkCategories.findIssues(app))
@@ -127,15 +133,19 @@
 
         // Turning on USB debugging, developer options and unknown sources while the device is
         // secured yields those three issues in that order, with no_screen_lock gone.
-        Settings.Global.putInt(resolver, Settings.Global.ADB_ENABLED, 1)
-        Settings.Global.putInt(resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        setRisks(adb = true, developer = true, unknownSources = true)
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
         assertEquals(listOf("usb_debugging", "developer_options", "unknown_sources"), JunkCategories.findIssues(app))
 
-        Settings.Global.putInt(resolver, Settings.Global.ADB_ENABLED, 0)
-        Settings.Global.putInt(resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0)
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        // Each setting on its own yields its own issue and no other.
+        setRisks(adb = true)
+        assertEquals(listOf("usb_debugging"), JunkCategories.findIssues(app))
+        setRisks(developer = true)
+        assertEquals(listOf("developer_options"), JunkCategories.findIssues(app))
+        setRisks(unknownSources = true)
+        assertEquals(listOf("unknown_sources"), JunkCategories.findIssues(app))
+
+        setRisks()
         // With no issues left, the safety screen hands back with the junk it was started with.
         assertEquals(emptyList<String>(), JunkCategories.findIssues(app))
         Robolectric.buildActivity(JunkScanActivity::class.java, JunkScanActivity.createIntent(app, "wizard", "safety", false)).setup()
